Clicking a landscape card in the settings screen picks whichever card the cursor was over in the last drawn frame, not the card at the click position. A fast move-and-click, or a click right after a resize, can select and send the wrong landscape to the server. The choice should always follow where the click actually lands.

Today the settings screen finds the card under the cursor only inside render. It resets `hovered` to -1, walks the landscapes, and sets `hovered` to the index whose hit box holds the cursor. The click handler ignores its own `mx` and `my`. It reads `hovered`, stores it in `chosen` and calls `AlNet.act(AlNet.SET_LANDSCAPE, chosen)`. So the selection depends on the frame before the click, not on the click. If the cursor moves between that frame and the press, the stale index wins. After a resize the layout changes but `hovered` still holds the index from the old layout until the next draw. The server gets that choice at once, so a wrong pick is not just cosmetic.

The fix is to hit-test the click coordinates directly. Render and click must agree on the geometry, so I am moving the test into one helper that takes a point and returns a card index or -1. It uses the card width and card height from their own methods. It keeps the current box: from `cardY()` down to 16 px below the card, so the name label still counts, and from each card's x across its width. Render then sets `hovered` from that helper with its integer mouse position and derives `over` as `i == hovered`, so the highlight and the click can never disagree. I considered re-running render's loop at click time, or refreshing `hovered` from mouse-move events. The first duplicates the geometry. The second still relies on an event that need not precede the press. A pure function of the point avoids both.

The card height formula `(int) (w * 1.15f)` now lives in its own method, and render uses it too. The hint line below the cards reads `h` from the same local, so it does not move. `hovered` stays because render still uses it for the lift, frame colour and label colour. Its comment, which says clicks read it, has to change, and so does the comment in the click handler. Non-left buttons and clicks that miss every card still fall through to `super.m_6375_`. The lifted card is drawn 3 px higher but hit-tested at the unlifted box, exactly as before. The 8 px gaps between cards still select nothing.

Take a screen 480 by 240. Then `cardW()` is 80, the height is 92, `cardY()` is 80 and the cards start at x = 24, 112, 200, 288 and 376. Say the last frame drew the cursor at (60, 100), so `hovered` is 0, and the press arrives at (130, 100). Today that selects landscape 0. With the new test, 130 lies in [112, 192) and 100 lies in [80, 188), so it selects landscape 1. A press at (108, 100) falls in the gap between the first two cards and returns -1, so the default handling runs. The same happens for (130, 190), just below the 188 limit of the hit box.

A test should call the click handler with no render beforehand and check that the chosen index follows the coordinates. It should also check the 16 px label band and the gaps between cards.

@@ -178,8 +178,8 @@
          */
         private int chosen;
         /**
-         * -1 means no card is under the cursor; render rewrites this every frame, and clicks read
-         * it.
+         * -1 means no card is under the cursor; render rewrites this every frame for the hover
+         * highlight. Clicks hit-test their own position instead.
          */
         private int hovered = -1;
 
@@ -204,22 +204,34 @@
             return (f_96543_ - total) / 2 + i * (w + gap);
         }
         private int cardY() { return f_96544_ / 2 - 40; }
+        // Height is 1.15 times width, so w=80 gives h=92.
+        private int cardH() { return (int) (cardW() * 1.15f); }
+
+        /**
+         * Index of the card whose hit box holds the point, or -1. The hit box reaches 16 px below
+         * the card so the name label also counts as the card.
+         */
+        private int cardAt(double mx, double my) {
+            int w = cardW(), h = cardH(), y = cardY();
+            if (my < y || my >= y + h + 16) return -1;
+            for (Landscape l : Landscape.values()) {
+                int x = cardX(l.ordinal());
+                if (mx >= x && mx < x + w) return l.ordinal();
+            }
+            return -1;
+        }
 
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
             m_280273_(g);
             title(g, cardY() - 42);
-            // Reset before the loop so the hover clears once the cursor leaves every card.
-            hovered = -1;
-            // Height is 1.15 times width, so w=80 gives h=92.
-            int w = cardW(), h = (int) (w * 1.15f);
+            // Recomputed every frame so the hover clears once the cursor leaves every card.
+            hovered = cardAt(mx, my);
+            int w = cardW(), h = cardH();
             for (Landscape l : Landscape.values()) {
                 int i = l.ordinal();
                 int x = cardX(i), y = cardY();
-                // The hit box reaches 16 px below the card so the name label also counts as the
-                // card.
-                boolean over = mx >= x && mx < x + w && my >= y && my < y + h + 16;
-                if (over) hovered = i;
+                boolean over = i == hovered;
                 int lift = over ? -3 : 0;
                 preview(g, l, x, y + lift, w, h);
                 frame(g, x - 1, y + lift - 1, x + w + 1, y + lift + h + 1,
@@ -294,9 +306,11 @@
 
         @Override
         public boolean m_6375_(double mx, double my, int button) {
-            // Uses the hover from the last rendered frame; button 0 is the left button.
-            if (button == 0 && hovered >= 0) {
-                chosen = hovered;
+            // Hit-tests the click position itself rather than the last rendered hover; button 0
+            // is the left button.
+            int card = button == 0 ? cardAt(mx, my) : -1;
+            if (card >= 0) {
+                chosen = card;
                 // Sends the new choice to the server right away; SET_LANDSCAPE carries the landscape
                 // index.
                 AlNet.act(AlNet.SET_LANDSCAPE, chosen);
